The account list works out whether each row starts a letter group by scanning the whole list from the top. That scan upper-cases every sort letter and runs several times for every row bound. The list's scroll handling also asks for row types on each scroll. With a few hundred accounts, scrolling and the letter sidebar do quadratic work. Section lookups should cost about the same regardless of list length, with identical results.

Today `getPositionForSection` walks `items` from index 0 up to `getItemCount()`. For every element it calls `getSortLetters().toUpperCase()`, which allocates a new string when the letters are not already uppercase, and it stops at the first one whose first character equals the requested section code. If nothing matches it returns -1. `getItemViewType` calls it for every non-footer row. `onBindViewHolder` then calls `getItemViewType` and `getPositionForSection` again, so a single account-row bind costs two scans. The fragment also calls `getItemViewType(currentSectionPosition + 1)` while the list scrolls, and it calls `getPositionForSection` when the letter sidebar is touched. Binding n rows therefore costs on the order of n² upper-casing calls, and this work lands on the main thread during scrolling.

The answer only changes when the data changes, so I want to compute it once per data set. Each uppercased first character maps to the first position that carries it, and a lookup becomes a `SparseIntArray.get(section, -1)`. Keeping -1 as the miss value keeps the current contract. Callers treat a miss as "not the first row of a group", and since no position equals -1 that still holds.

The catch is invalidation. `setItems` stores the caller's list itself, and its comment says later changes need another notify. A cache filled only inside `setItems` would go stale if a caller mutates the list and calls `notifyDataSetChanged` itself. I therefore register an `AdapterDataObserver` in the constructor. It drops the cache on every change callback: changed, range changed, inserted, removed and moved. The table is then rebuilt lazily on the next lookup. `setItems` already calls `notifyDataSetChanged`, so it needs no change of its own. The observable notifies registered observers even when no RecyclerView is attached, so lookups made before attachment stay correct too. This is also why I rebuild lazily rather than eagerly: the table is never built for a data set that nobody queries.

The rebuild must match the old matching rules exactly. It upper-cases the whole sort string before taking `charAt(0)`, skips empty strings such as the footer's, and lets the first row win by checking `indexOfKey(...) < 0` before putting. Because keys are uppercased and `getSectionForPosition` returns the raw character, a lowercase letter "b" still gives section 98. That lookup still returns -1, the same as today. Tests should cover these cases: a list A, A, B, footer; mixed case letters; a list with only the footer; and a list mutated in place followed by `notifyDataSetChanged`. After that last case, a lookup should reflect the new contents.

Take the list A, A, B, footer. The table becomes {65→0, 66→2}. Row 1 asks for section 65 and gets 0, so it is type 1 and shows the divider. Row 2 asks for 66 and gets 2, so it is type 0 and shows "B". Row 3 is the footer. The old scan gives the same answers: 0 for section 65 after one step, and 2 for section 66 after three steps. For "a", "A", footer, both versions return 0 for section 65, and both return -1 for section 97.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +39,41 @@
      */
     private List<SortListItem> items = new ArrayList<>();
     private Context context;
+    /**
+     * First position of each uppercased section code, built on demand from items and dropped
+     * whenever the adapter announces a data change. Null means it has to be rebuilt.
+     */
+    private SparseIntArray sectionPositions;
 
     public AccountAdapter(Context context) {
         this.context = context;
+        // Any notify call may mean the list changed, so the section table is rebuilt on next use.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                sectionPositions = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                sectionPositions = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                sectionPositions = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                sectionPositions = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                sectionPositions = null;
+            }
+        });
     }
 
     /**
@@ -50,18 +83,22 @@
      * @return 看条目的的位置
      */
     public int getPositionForSection(int section) {
-        for (int i = 0; i < getItemCount(); i++) {
-            // The footer's sort letter is empty: it belongs to no section.
-            String sortStr = items.get(i).getSortLetters().toUpperCase();
-            // Only the first character is compared, and it is uppercased first: letters "b" become
-            // "B" and match section 66.
-            if (!sortStr.isEmpty() && sortStr.charAt(0) == section) {
-                return i;
-            }
+        if (sectionPositions == null) {
+            SparseIntArray positions = new SparseIntArray();
+            for (int i = 0; i < getItemCount(); i++) {
+                // The footer's sort letter is empty: it belongs to no section.
+                String sortStr = items.get(i).getSortLetters().toUpperCase();
+                // Only the first character counts, and it is uppercased first: letters "b" become
+                // "B" and match section 66. The first row with a given letter wins.
+                if (!sortStr.isEmpty() && positions.indexOfKey(sortStr.charAt(0)) < 0) {
+                    positions.put(sortStr.charAt(0), i);
+                }
+            }
+            sectionPositions = positions;
         }
         // When no row's letter matches, -1 is returned. No position can equal it, so the row is
         // treated as a later row of its group.
-        return -1;
+        return sectionPositions.get(section, -1);
     }
 
     /**
